The web screen loads its starting address every time it comes back to the foreground. Locking the phone or glancing at another app throws away the page the user had reached, which is especially annoying halfway through choosing a recharge. An ordinary return should leave the page alone. A return after a WeChat login, a payment order or another in-app jump started from the page should still fetch fresh content, but for the page the user was on. A page that failed to load should be tried again on return. If the system recreates the screen, it should reopen on that page too.

Today onResume does one thing after its superclass call: unless url is empty, it loads url with the headers from OKhttpRequest.headParams. The url field is the starting address, and nothing in onResume asks whether the WebView already holds a page. The comment there admits the consequence: every resume reloads the starting url and drops in-page navigation.

That reload is not simply a mistake, though. It does three useful jobs at once. It performs the first load, it fetches the page again after the user has logged in or paid somewhere else, and it gives a page that failed to load another chance. If I only made it run once, I would fix the lost page and break the other two. So the screen has to know why it is being resumed, or at least whether anything happened that makes the page stale.

I use one boolean, refreshOnResume, which starts out true. onResume returns early when it is false, and otherwise clears it and loads. Starting at true keeps the first load in onResume, where it already is, so I do not have to move it into the setup code and think about ordering there.

The second half of the problem is which address to load. Even when a refresh is wanted, going back to the starting page is wrong if the user paid from a page further in. WebView.getUrl already knows the current page, so I prefer asking it to maintaining a parallel record in the client callbacks. A small helper, currentPage, returns that address when URLUtil.isNetworkUrl accepts it and falls back to url otherwise. The fallback covers a WebView that has loaded nothing yet, where getUrl is null, and any internal address that is not an http or https page.

Take a starting page A from which the user has moved to page B, and then the phone is locked and unlocked. Under the present lines, onResume loads A and B is gone. Under the new ones, refreshOnResume was cleared by the first load, so onResume returns before loading and B stays exactly as it was, including scroll position and half-filled fields.

Now take the same A and B, but on B the user taps a link whose pay_type is aliPay. The present code places the order and loads A when the user returns. The new code sets the flag just before getAliPayOrder, so the return loads B, with headers built at that moment. If pay_type is some other text, such as card, neither case matches, no order is placed and the flag stays false, so a later resume leaves B alone.

That difference is why the flag is set inside the two payment cases and not at the top of the branch. To keep that readable I move the whole pay path into placeOrder, which takes the link's Uri and reads the same three parameters. The values passed to getAliPayOrder and getWeChatOrder are the same as before, and still unchecked. A link with no pay_type still fails in the string switch as it does now; I leave that alone because it has nothing to do with returning to the page.

For WeChat login the flag goes next to sendReq, inside the branch where the app is installed. When it is missing the user only sees a toast and never leaves, so there is nothing to refresh. Every action other than openpage, oauth and pay goes to Util.getJumpUrl, which probably opens other screens of the app, perhaps ones that change the account or balance. I cannot tell from the link which of them matter, so I set the flag for all of them. The cost, if one of them does not leave the screen, is a single extra refresh of the current page at the next resume.

Failed loads need explicit care, because today leaving and returning is an accidental retry. I override the onReceivedError variant that takes an error code and a failing url. On newer platform versions the default request-based callback forwards main-frame errors to it, so one override covers old and new versions without reacting to a missing image. The certificate error callback keeps its default handling, which cancels the load, and additionally sets the flag, so that case is also tried again on return as it is now. If the user moves on to a working page after a failure, the flag is still set and the next resume refreshes that page once, which I accept.

Recreation is the remaining way to lose the page. A new instance would start from the intent extra again, so I store currentPage in onSaveInstanceState and put it back into url in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the restored address is in place when the first load happens, provided the base class runs initData during creation, which is probably so. An empty saved value is ignored, so a screen opened without an address still loads nothing.

I considered WebView.saveState and restoreState for this, since they would also bring back the history. But restoring starts a load of its own, and I am not confident that it would send our request headers; onResume would then load the page a second time. A single saved address gives exactly one load with the right headers. The price is that a recreated screen has no earlier pages to step back to, which is equally true of a fresh instance today.

Some limits remain. A refresh after a payment or login loads the page again, so scroll position is not kept in that case. A page reached by submitting a form is fetched by its address alone. If an order is requested and the user switches away and back before the payment app has opened, that resume uses up the flag, and the return from the payment itself does not refresh. That window is short, and the paySuccess callback still checks the recharge result as before. Closing it would mean tracking the whole order, which is more than this needs.

Nothing changes for whoever opens the screen. It is started elsewhere through an Intent naming PayWebActivity, and the url extra still decides the first page. The header comment and the comment in onResume both describe unconditional loading, so they have to be brought into line. The url field also gets a description, because after a restore it no longer holds the extra.

Tests should pin down the number and target of loads. One load happens on the first resume, none on a plain pause and resume, and one of the current page after each payment type, after a login request with WeChat installed and after an unrecognised action. An unknown pay_type and a login without WeChat should cause none. A main-frame error should cause one retry, and a recreated activity should load the saved page once with headers. On a device I would also confirm that loading the address already on display does not add a second history entry; the WebView probably treats it as a reload, but it should be checked.

@@ -3,7 +3,9 @@
  * actions: opening another page, starting a WeChat login, or placing a payment order through
  * PayUtils. The user's balance is recorded at start, so when PayUtils reports success through the
  * AppPayResult callback, the recharge result can be checked against it. The page is loaded in
- * onResume with headers from OKhttpRequest.headParams. Titles reported by the web content are
+ * onResume with headers from OKhttpRequest.headParams, at first and again after a login, an order,
+ * another jump or a failed load; any other return leaves the page as it is. The current page's
+ * address is saved, so a recreated screen reopens there. Titles reported by the web content are
  * written into the title builder. A loading dialog covers each page load.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +47,23 @@
      */
     private final String WECHAT = "wechat";
     private final String ALIPAY = "aliPay";
+
+    /**
+     * Key under which the current page's address is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * The page to load while the WebView has none of its own: the "url" extra, or the page that was
+     * open before the screen was recreated.
+     */
     private String url;
+
+    /**
+     * Whether the next onResume has to load the page. True for the first load, and set again by
+     * whatever can make the shown page stale or leaves it unloaded.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     public void initLayout() {
@@ -78,11 +98,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(url)) return;
-
-        // Runs on every resume, so coming back from a payment app or another screen reloads the
-        // starting url and drops in-page navigation.
-        webView.loadUrl(url, OKhttpRequest.headParams(""));
+        if (!refreshOnResume) return;
+
+        String page = currentPage();
+        if (TextUtils.isEmpty(page)) return;
+
+        // Loads the page the user was on, not the starting one, with headers built now, so a login
+        // or payment made in the meantime is taken into account.
+        refreshOnResume = false;
+        webView.loadUrl(page, OKhttpRequest.headParams(""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called before onResume, so the first load of the new instance already uses this page.
+        String page = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(page)) {
+            url = page;
+        }
+    }
+
+    /**
+     * The address of the page in the WebView, or url when it holds no http or https page.
+     */
+    private String currentPage() {
+        String page = webView.getUrl();
+        return URLUtil.isNetworkUrl(page) ? page : url;
+    }
+
+    /**
+     * Places the order described by a "pay" link. Only a known pay_type starts a payment, so only
+     * then is the page refreshed on return.
+     */
+    private void placeOrder(Uri uri) {
+        String product_id = uri.getQueryParameter("product_id");
+        String amount = uri.getQueryParameter("amount");
+        String pay_type = uri.getQueryParameter("pay_type");
+
+        PayUtils payUtils = PayUtils.getInstance(this, this);
+
+        // Chooses the order path from pay_type; amount and product_id are passed on unchecked.
+        switch (pay_type) {
+            case ALIPAY: {
+                refreshOnResume = true;
+                payUtils.getAliPayOrder(amount, product_id);
+                break;
+            }
+            case WECHAT: {
+                refreshOnResume = true;
+                payUtils.getWeChatOrder(amount, product_id);
+                break;
+            }
+        }
     }
 
 
@@ -163,6 +238,8 @@
                                     // request is sent, and only when the app is installed, so code
                                     // that handles the login reply can read it.
                                     UrlUtils.REDIRECT_URI = uri.getQueryParameter("redirect_uri");
+                                    // The login can change what the page shows.
+                                    refreshOnResume = true;
                                     MyApplication.mWxPayApi.sendReq(req);
                                 } else {
                                     ToastUtil.showShort("请先安装微信");
@@ -170,28 +247,13 @@
                                 break;
 
                             } case "pay": {
-                                String product_id = uri.getQueryParameter("product_id");
-                                String amount = uri.getQueryParameter("amount");
-                                String pay_type = uri.getQueryParameter("pay_type");
-
-                                PayUtils payUtils = PayUtils.getInstance(PayWebActivity.this,PayWebActivity.this);
-
-                                // Chooses the order path from pay_type; amount and product_id are
-                                // passed on unchecked.
-                                switch (pay_type) {
-                                    case ALIPAY: {
-                                        payUtils.getAliPayOrder(amount, product_id);
-                                        break;
-                                    }
-                                    case WECHAT: {
-                                        payUtils.getWeChatOrder(amount, product_id);
-                                        break;
-                                    }
-                                }
+                                placeOrder(uri);
                                 break;
                             }
                             default: {
-                                // Any other action hands the full link to Util.getJumpUrl.
+                                // Any other action hands the full link to Util.getJumpUrl. It may
+                                // open another screen, so the page is refreshed on return.
+                                refreshOnResume = true;
                                 Util.getJumpUrl(PayWebActivity.this, webView, null, url);
                                 break;
                             }
@@ -208,6 +270,17 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // the default handling cancels the load
             super.onReceivedSslError(view, handler, error);
+            refreshOnResume = true;
+        }
+
+        // The request-based overload forwards main-frame errors here by default, so this one
+        // method covers old and new platform versions.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page did not load, so the next return to the screen tries it again.
+            refreshOnResume = true;
         }
 
         @Override
